When a reward click is in progress, the reward card fetched at position 600 is held back until the dwell ends, and only a dwell report shows it. The dwell can end without a reward report. `active` may already be clear, the task report may take the single slot, or there may be no reward card. In those cases `rewardPending` is cleared, nothing ever offers the held card, and listeners keep the old card until some later fetch. The held card should reach listeners whenever the dwell ends, however it ends.

`loadRewardCard` writes the fetched position-600 card into `pendingCard`. When `rewardPending` is set, it skips `showCardIfValid` and relies on the comment's promise that `reportDwellTime` shows it after the dwell result arrives. Inside `reportDwellTime`, the non-task branches do this. The too-short branch, the failure branch and the success branch each call `showCardIfValid(pendingCard)`, and the success branch calls `onAdLoaded` when nothing is held. So the held card is released only as a side effect of a non-task report.

Apart from `reset`, `onDwellFinished` is the only place that clears `rewardPending`, and it does so before it checks `active`. Three paths clear the flag without a non-task report that would later release the card.

First, `active` may be false when the reward branch runs. The task branch may have cleared it, or it may never have been set: callers probably set it from the click handler, and `reset` clears it. Second, when both `taskPending` and `active` are set, the task branch clears `active` and calls `reportDwellTime` with `task` true. That path posts a `RewardResultEvent` and never touches `pendingCard`. Third, `rewardCard` may be null, and then `reportDwellTime` returns at its first line.

In all three, `rewardPending` is now false but the card stays unseen in `pendingCard`. It appears only if some later report happens to pick it up. If the next fetch fails first, `onFail` sets `pendingCard` to null, and the card is gone.

A concrete case: `setRewardAndToast` is called with card A, so `rewardPending` is true and the click fetch starts. The response brings card B, which is held. The app comes back to the foreground and `onDwellFinished(40)` runs, but `active` is false. Today, the reward branch clears `rewardPending`, skips the report, and B is never passed to `setCard`, so listeners keep A. With the fix, `onDwellFinished` sees that the card was held back and that no reward report went out, and calls `showCardIfValid(pendingCard)`. B reaches listeners through `setCard` on the main thread. The case with both flags and active set goes the same way: the task report still goes out alone, as documented, and B is offered right after it.

I fix this in `onDwellFinished` because that is where the hold is lifted, and it knows both facts: the flag was set, and whether a reward report actually went out. Two values are recorded before the branches run. One is `rewardPending` itself, since `loadRewardCard` holds back only while it is set. The other is whether the reward branch called `reportDwellTime` with a non-null card.

I count a null card as not reported because `reportDwellTime` does nothing for it. When a real card is reported, I leave the release to `reportDwellTime`. All three of its non-task outcomes already handle `pendingCard`, and releasing it early would show B before the reward toast and, on success, alongside it.

I considered making the task branch of `reportDwellTime` also call `showCardIfValid`. That would cover only the second path and not the inactive or null-card ones. It would also show a card for task claims that never had one held back, since `setPendingTask` does not fetch. Dropping the hold from `loadRewardCard` is wrong too: the hold exists so the new card does not replace the display while the user is still away.

Edge cases. `showCardIfValid` already drops a null card, one with an empty image URL, or an expired one, so no extra null check is needed. The dwell may end before the click fetch answers. Then `pendingCard` still holds whatever it had before, possibly a card that is already displayed, and offering it again is a repeated `setCard` of the same card. When the response arrives later, `rewardPending` is already false, so `loadRewardCard` shows the new card directly, as it does today. Both `onDwellFinished` and `showCardIfValid` synchronize on the instance, so the nested call is a reentrant lock.

When `rewardPending` was never set, nothing new happens. A pure task dwell still ends with only the event. Toasts are still cancelled as before.

Several comments need updating to match. The `pendingCard` field comment and the comment in `loadRewardCard` say only the dwell report shows the held card. The `onDwellFinished` javadoc should state the new release. The task-claim comment in the success path should note that `onDwellFinished` covers the held card. No signature or name changes, so callers such as `AppLifecycleReporter`, which calls `onDwellFinished` with the foreground gap in seconds, are unaffected.

A test should arm `setRewardAndToast` and deliver a valid card for position 600. With `active` false, it should call `onDwellFinished` and expect one `onAdUpdated` with that card. With both flags and `active` true, it should expect the task event and then the held card. A third case uses a null `rewardCard` with `active` true. A control case with `active` true and a real reward card should expect the card only from `reportDwellTime`'s outcome, and no earlier.

@@ -59,7 +59,8 @@
     public JiLiAdCard rewardCard;
     /**
      * Most recent position-600 card fetched by loadRewardCard. It is held back while a reward is
-     * pending and shown after the dwell report finishes.
+     * pending and shown after the dwell report finishes, or by onDwellFinished itself when the
+     * dwell ends without a reward report that would show it.
      */
     public JiLiAdCard pendingCard;
     /**
@@ -308,6 +309,8 @@
 
                                 // While a reward is pending the new card waits, and
                                 // reportDwellTime shows it after the dwell result arrives.
+                                // When the dwell ends without a reward report,
+                                // onDwellFinished offers it instead.
                                 if (!rewardPending) {
                                     showCardIfValid(pendingCard);
                                 }
@@ -321,11 +324,16 @@
      * Ends the dwell period: the task card is chosen when taskPending is set, scheduled toasts are
      * cancelled, and each set flag is cleared. The first report clears active, so at most one
      * report goes out. With both flags and active set, only the task report runs, and it uses
-     * pendingTaskCard.
+     * pendingTaskCard. When rewardPending was set but no reward report goes out, the card that
+     * loadRewardCard held back is offered here, since nothing else would show it afterwards.
      */
     public synchronized void onDwellFinished(long time) {
         JiLiAdCard card = taskPending ? pendingTaskCard : rewardCard;
         handler.removeCallbacksAndMessages(null);
+
+        // loadRewardCard only holds its card back while rewardPending is set.
+        boolean cardHeldBack = rewardPending;
+        boolean rewardReported = false;
 
         if (taskPending) {
             taskPending = false;
@@ -341,8 +349,17 @@
 
             if (active) {
                 active = false;
+                // reportDwellTime returns at once for a null card, so only a real card counts
+                // as a report that offers pendingCard when its result arrives.
+                rewardReported = card != null;
                 reportDwellTime(card, time, false);
             }
+        }
+
+        // Without a reward report nothing else shows the held card: active was already clear,
+        // the task report took the only slot, or there was no card to report.
+        if (cardHeldBack && !rewardReported) {
+            showCardIfValid(pendingCard);
         }
     }
 
@@ -490,7 +507,8 @@
                         AdEventReporter.reportReward(card, rewardStatus, card.getRewardType() == 1 ? point * 100 : point);
 
                         // Task claims stop after posting the event, so they get no toast and never
-                        // show pendingCard or call onAdLoaded.
+                        // show pendingCard or call onAdLoaded here. A card held back for a reward
+                        // that lost out to the task report is offered by onDwellFinished instead.
                         if (task) {
                             EventBus.getDefault().post(new RewardResultEvent(true, response, true));
                             return;
